The save handler for the home screen's name dialog does everything in one long click method. Tag collection, queueing the tag task, the rename check, the saved label and the records-button animation are all inline. The tag loop indexes into the list and casts each element twice. The first-recording preference is read twice in the animation branch. This makes the save sequence hard to follow and easy to break. The click handler should read as a short, ordered sequence of save steps. Every observable effect and its order must stay exactly as it is today.

Today onClick runs these steps in order. It marks the last file as saved and stores the process id. Then it builds a list of checked tag ids. If the list is not empty, it shows progress on the presenter's view and posts a SetRecordTagsTask. Next it reads the typed name and renames only when the name differs from originalName ignoring case. It then sets the name label, dismisses the dialog and resets the screen. After that it may animate toward the records list button. Last, it calls autoSyncIfNeeded. The order is right. The trouble is that all of it sits in one block, with nested ifs and an anonymous Runnable in the middle.

The tag loop is the clumsiest part. It declares index outside the loop and walks the raw list by position. It also casts this.tags.get(index) to Tag twice for each selected element, once for selected and once for id. Only one question is asked of each element, so a single enhanced for loop with one cast expresses it directly. Iterating also avoids depending on get being cheap for whatever List implementation the activity passes in.

The animation branch has a similar wrinkle. The condition calls isFirstRecording(), and the body calls it again to decide whether to clear the flag. Reading it once into a local makes it plain that the guard and the clearing step ask the same question. The result does not change. Both reads happen before setFirstRecording(false), so they always agreed anyway. When showButton is true, the original short-circuits past the first read and performs only the inner one. The new code also performs exactly one read, so the preference sees no extra traffic.

My plan is to move each step into a small private method on the listener. One method collects checked tags and queues them. One renames only on a real change. One shows and animates the records button if needed. The saved label becomes plain string concatenation instead of an explicit StringBuilder chain. The text stays identical: the name, a "\n", then the recording_saved string. After this, onClick reads as the save sequence. The explanatory comments move with the code they describe, so none of them goes stale.

One alternative is to fold everything back into onClick and only tidy the loop. That leaves the tag queueing and the animation nested inside the click method, which is the main readability problem. Another alternative is to pull the helpers into HomePageRecordActivity. But these steps depend on the listener's own fields: tags, recordId, originalName, notifyUser and showButton. Moving them would mean passing all of that back out, so keeping them private on the listener is the smaller and more local choice.

Within the tag helper, I invert the emptiness check into an early return. When checkedTagIds is empty, nothing is queued and showProgress is not called, exactly as before. I use isEmpty() in place of size() > 0, which is equivalent. The raw ArrayList and raw List stay as they are. SetRecordTagsTask already receives the raw list, so generics would only add unchecked noise without changing the call. The animation helper gets the same early return. It leaves when neither showButton nor the first-recording flag is set, which is the negation of the original guard.

Take tags holding a selected Tag with id 3 and an unselected Tag with id 5, with originalName "Memo". Say the user types "Memo 2". Under the current lines, checkedTagIds becomes [3], progress shows, and one SetRecordTagsTask is posted with recordId and [3]. Rename is called with "Memo 2" and notifyUser. The label reads "Memo 2", a line break, then the recording_saved string. Under the new lines, the calls are the same, with the same arguments, in the same order.

Now take the same listener with no tag selected and the user typing "memo". Today nothing is queued, showProgress is not called, and the case-only edit is ignored, so rename is not called. The label still becomes "memo" plus the saved line. The new helpers give exactly that: the tag helper returns early, renameIfChanged skips the call, and the label text matches.

Ordering matters around the dialog. The existing comment says a KeyboardHideDismissListener may null saveNameDialog on dismissal. That is why the dialog must not be touched after dismiss(). None of the new helpers read saveNameDialog. The animation helper still runs after resetAfterSave, and autoSyncIfNeeded still comes last, so that comment stays true. The constructor still fixes notifyUser and showButton to true. In practice the animation branch therefore always runs and clears the first-recording flag when it is set, and the constructor comment saying so remains accurate. The anonymous Runnable posted with a 500L delay is unchanged apart from moving into the helper.

Nothing outside the class should notice any of this. The public fields, the constructor signature and the OnClickListener contract stay the same. The new methods are private. The imports already cover everything the helpers use, including ArrayList, Tag, RecorderPresenter, BaseView, Handler and View, so no import changes are needed. One subtle difference is that iteration now goes through the list's iterator instead of indexed get. For any list the activity builds, that yields the same elements in the same order.

A test for this listener should pin down several things. With no selected tags, no task is posted and showProgress is not called. With some selected, exactly one SetRecordTagsTask carries all their ids in list order. A case-only name change does not call rename, while a real change does, passing notifyUser. The label equals the name plus "\n" plus the saved string. When the first-recording flag is set, it is cleared and the animation view becomes visible. Finally, autoSyncIfNeeded runs after the dialog has been dismissed.

@@ -40,57 +40,73 @@
     public void onClick(View v) {
         activity.preferences.setLastFileSaved(true);
         activity.preferences.setProcessId(Process.myPid());
-        ArrayList checkedTagIds = new ArrayList();
-
-        int index;
-        for(index = 0; index < this.tags.size(); ++index) {
-            if (((Tag)this.tags.get(index)).selected) {
-                checkedTagIds.add(((Tag)this.tags.get(index)).id);
-            }
-        }
-
-        // One SetRecordTagsTask covers all selected ids; with none selected nothing is queued.
-        if (checkedTagIds.size() > 0) {
-            RecorderPresenter presenter = activity.recordingPresenter;
-            BaseView view = presenter.view;
-            if (view != null) {
-                view.showProgress();
-            }
-
-            presenter.taskQueue.postTask(new SetRecordTagsTask(presenter.database, view, recordId, checkedTagIds));
-        }
+        queueCheckedTags();
 
         String newName = nameInput.getText().toString();
-        // Case-only edits are ignored: "Memo" retyped as "memo" does not rename.
-        if (!originalName.equalsIgnoreCase(newName)) {
-            activity.recordingPresenter.rename(recordId, newName, notifyUser);
-        }
+        renameIfChanged(newName);
 
         // With newName "Memo", the label reads "Memo", a line break, then the recording_saved
         // string.
-        activity.nameText.setText(new StringBuilder(newName).append("\n").append(activity.getString(R.string.recording_saved)).toString());
+        activity.nameText.setText(newName + "\n" + activity.getString(R.string.recording_saved));
         // If KeyboardHideDismissListener is attached, this dismissal nulls saveNameDialog, so the
         // field is not read again below.
         activity.saveNameDialog.dismiss();
         HomePageRecordActivity.resetAfterSave(activity);
-        if (showButton || activity.preferences.isFirstRecording()) {
-            // Clearing the first-recording flag means later saves reach the animation only through
-            // showButton.
-            if (activity.preferences.isFirstRecording()) {
-                activity.preferences.setFirstRecording(false);
-            }
-
-            activity.recordAnimView.setVisibility(View.VISIBLE);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HomePageRecordActivity.animateToRecordsButton(activity, activity.recordAnimView, activity.recordsListButton);
-                }
-            }, 500L);
-        }
+        showRecordsButtonIfNeeded();
 
         activity.autoSyncIfNeeded();
     }
+    // One SetRecordTagsTask covers all selected ids; with none selected nothing is queued.
+    private void queueCheckedTags() {
+        ArrayList checkedTagIds = new ArrayList();
+        for (Object item : this.tags) {
+            Tag tag = (Tag) item;
+            if (tag.selected) {
+                checkedTagIds.add(tag.id);
+            }
+        }
+
+        if (checkedTagIds.isEmpty()) {
+            return;
+        }
+
+        RecorderPresenter presenter = activity.recordingPresenter;
+        BaseView view = presenter.view;
+        if (view != null) {
+            view.showProgress();
+        }
+
+        presenter.taskQueue.postTask(new SetRecordTagsTask(presenter.database, view, recordId, checkedTagIds));
+    }
+
+    // Case-only edits are ignored: "Memo" retyped as "memo" does not rename.
+    private void renameIfChanged(String newName) {
+        if (!originalName.equalsIgnoreCase(newName)) {
+            activity.recordingPresenter.rename(recordId, newName, notifyUser);
+        }
+    }
+
+    private void showRecordsButtonIfNeeded() {
+        boolean firstRecording = activity.preferences.isFirstRecording();
+        if (!showButton && !firstRecording) {
+            return;
+        }
+
+        // Clearing the first-recording flag means later saves reach the animation only through
+        // showButton.
+        if (firstRecording) {
+            activity.preferences.setFirstRecording(false);
+        }
+
+        activity.recordAnimView.setVisibility(View.VISIBLE);
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomePageRecordActivity.animateToRecordsButton(activity, activity.recordAnimView, activity.recordsListButton);
+            }
+        }, 500L);
+    }
+
     public RenameSaveClickListener(HomePageRecordActivity activity, List tags, long recordId, EditText nameInput, String originalName) {
         super();
         this.activity = activity;
